When a memo write fails with an exception, the DAO session keeps whatever it had cached, so later reads in the same run can be answered from those entities instead of the database. Every memo write that MemoRepository handles itself should leave the session cleared whether it succeeds or fails. Callers must still receive the original exception, and successful writes must behave as they do today.

The header comment says the point of clearing the DAO session after each write is that later reads load fresh rows. In save, insert, update, deleteValue and deleteByStackId, though, the clear is a plain statement after the operation. If the operation throws, control leaves the method before reaching it, and the session stays as it was. The promise therefore holds only for writes that succeed, while a failed write is exactly when I least want to trust cached entities.

deleteByStackId shows it best, because it fills the session itself. Take stackId 7 with two memos. The query's list() loads both MemoVo rows, which greenDAO by default keeps in the session's identity scope, and then deleteInTx runs. If that throws, say on a locked database, the present code skips clear() and both entities stay cached. With the clear in a finally block, the same failure still reaches the caller as the same exception, but the session is empty and the next read goes to the table. For the inherited operations I can only say that they probably touch the session through the same DAO; what each one leaves behind on failure depends on the base class and greenDAO, and I don't want this class to rely on it.

I wrap each operation in try/finally rather than catching and rethrowing. A catch would need a second clear for the success path and would raise the question of which exception types to cover. Finally handles both paths with one call and leaves the exception alone. Clearing before the operation instead would not help, since deleteByStackId loads rows after that point. In that method the try starts before list() rather than only around deleteInTx, because a query that fails partway may already have cached some rows. Building the query stays outside, as it only assembles the condition.

On success nothing changes for callers. An insert that yields id 42 still returns 42: the return value is evaluated first, then the session is cleared, then the method returns, so the local variable is no longer needed. StackRepository calls both deleteByStackId and insert, and neither signature moves. The one risk of finally is that an exception from the clear itself would replace the original one; clear() only drops cached state, so I accept that. The clear does not undo or retry anything in the database, and the header comment should now say that it also happens when the operation throws.

A test should make the delete fail after memos for a stack have been loaded, check that the same exception comes out, and then check that a fresh load through the DAO yields a new MemoVo instance instead of the earlier one. A companion case should confirm that a successful insert still returns the new id and leaves the session cleared.

@@ -1,8 +1,8 @@
 /*
  * Persists stack memos through the shared LongKeyRepository base, with MemoMapper converting
  * between Memo and MemoVo. Each write path (save, insert, update, deleteValue and deleteByStackId)
- * runs its operation first. It then clears the whole DAO session, so later reads load fresh rows
- * instead of entities cached in the session.
+ * runs its operation first. It then clears the whole DAO session, also when the operation throws, so
+ * later reads load fresh rows instead of entities cached in the session.
  */
 package kr.co.lantadex.data.repository.stack;
 
@@ -51,34 +51,48 @@
 
     @Override
     public void save(Memo entity) {
-        super.save(entity);
-        DatabaseManager.getDaoSession().clear();
+        try {
+            super.save(entity);
+        } finally {
+            DatabaseManager.getDaoSession().clear();
+        }
     }
 
     @Override
     public long insert(Memo entity) {
-        long newId = super.insert(entity);
-        DatabaseManager.getDaoSession().clear();
-        return newId;
+        try {
+            return super.insert(entity);
+        } finally {
+            DatabaseManager.getDaoSession().clear();
+        }
     }
 
     @Override
     public void update(Memo entity) {
-        super.update(entity);
-        DatabaseManager.getDaoSession().clear();
+        try {
+            super.update(entity);
+        } finally {
+            DatabaseManager.getDaoSession().clear();
+        }
     }
 
     @Override
     protected void deleteValue(MemoVo value) {
-        super.deleteValue(value);
-        DatabaseManager.getDaoSession().clear();
+        try {
+            super.deleteValue(value);
+        } finally {
+            DatabaseManager.getDaoSession().clear();
+        }
     }
 
     /* package */void deleteByStackId(long stackId) {
         QueryBuilder<MemoVo> queryBuilder = memoVoDao.queryBuilder().where(MemoVoDao.Properties.StackId.eq(stackId));
-        List<MemoVo> vos = queryBuilder.list();
-        memoVoDao.deleteInTx(vos);
-        DatabaseManager.getDaoSession().clear();
+        try {
+            List<MemoVo> vos = queryBuilder.list();
+            memoVoDao.deleteInTx(vos);
+        } finally {
+            DatabaseManager.getDaoSession().clear();
+        }
     }
 
     @Override
